Building a ScreenRenderer with a kind and captured values that do not belong together succeeds today. The mistake surfaces as a failed cast only when invoke runs, far from the code that chose the wrong pairing. We want such a pairing refused with an IllegalArgumentException at construction, and its message should give the kind and the actual types of the three values. A missing value counts as a mismatch too. Correct pairings must behave as they do now, and a kind without its own branch must still render the places list when its values fit.

ScreenRenderer keeps its three captured values as Any?, and the integer kind decides how invoke casts them. The comment on those fields states the weakness directly: pairing a kind with values of other types fails with ClassCastException only when invoke runs, not at construction. Neither general constructor looks at what it receives. Each one copies kind, first, second and third into the fields, and its documentation leaves the matching to the caller.

This matters because the place that builds a renderer and the place that invokes it are probably far apart. For the composable kinds, I expect invoke to run during composition, so the stack trace of a failed cast shows the composition machinery rather than the code that passed the wrong value. If the renderer is built but never shown, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

I want one function that answers whether three values fit a kind, and one that turns a negative answer into an exception. capturesMatch is a when over kind whose entries use is checks on first, second and third. requireCaptures calls it through the standard require function, which throws IllegalArgumentException. A wrong argument to a constructor is exactly what that exception type means, and it is easy to tell apart from a ClassCastException raised inside a rendered screen.

The last branch gives a concrete example. Suppose a caller passes kind 24 with a String in first, an ActionCallback in second and a CardActions in third. Under the present lines the object is built without complaint, and invoke later reaches first as List<*> and throws ClassCastException. Under the new lines the else entry of capturesMatch finds that first is not a List, so the constructor throws. The message begins with "kind 24 cannot use captures java.lang.String" and continues with the class names of the other two values.

With a List in first instead, and the same second and third, every check in that entry is true. The constructor then stores the four values exactly as it does now, and invoke has the types that the branch casts to. A correct caller therefore notices nothing except three cheap type checks. The message is built in the lambda given to require, so no string is created when the pairing is right.

Null needs a deliberate answer because the parameters are declared as Any?. A cast such as first as List<*> uses a non-null target type, so a null in that slot already fails when the branch runs. An is check against a non-null type is false for null, so the constructor refuses it without a separate test. typeName prints "null" for such a value, which tells the reader of the message which slot was empty.

A kind without its own branch is the other delicate case. The comment in the else branch says that kind 24 and above, and any negative kind, render a places list. I could reject every number other than 24, but that would take away behaviour that some caller may rely on. Instead, the else entry of capturesMatch applies the same three types to all of those kinds. Kind 99 with a List, an ActionCallback and a CardActions still renders the list, while kind 99 with anything else is refused early.

I considered a table of KClass objects per kind, tested with isInstance. It would allow a loop over the slots, but it needs either a stored structure or new objects for each check, and Boolean invites confusion between the primitive class and its wrapper. Plain is checks handle Boolean naturally and allocate nothing. They also use the same type names as the casts in invoke, so the two can be compared by eye.

A more thorough answer would be a separate typed constructor or subclass for every kind, so that the compiler refuses a wrong pairing. The constructor for kind 18 already works that way. Doing it for the rest would mean changing every place that builds a renderer with the general constructors, and those signatures must stay as they are. The runtime check gives most of the benefit and leaves callers alone.

The kind 18 constructor itself needs no check. Its parameters are an ActionCallback, a CardActions and a ComposeModifier, all non-null, and it places them in second, third and first, which is the layout that the kind 18 entry expects. I only add a sentence to its comment, so that nobody takes the missing call for an oversight. The general constructor can still be called with kind 18, and then the entry does its work.

The five-argument constructor repeats the four assignments of the four-argument one, and its flags parameter plays no part in them. I let it delegate with this(first, second, third, kind). Both ways in then pass through a single check, and they cannot drift apart. The arguments are typed Any?, so overload resolution picks the general four-argument constructor and not the one for kind 18. Its signature stays, so calls to it still compile.

There is a limit that the comment should state honestly. Type arguments are erased at run time, so the check for kind 6 can confirm a Ref.ObjectRef and a MutableState but not that they hold a String or a Boolean. The same holds for the elements of the List in the else entry. The check covers the type of each captured value itself, and a wrong element type can still show up later.

The cost of this design is that the types now stand in two places, the casts in invoke and the entries in capturesMatch. If someone changes a branch and forgets the entry, a correct caller would be refused, or a wrong one let through. I accept that because the failure in the first case is immediate and names the kind, and I put a reminder in the documentation of kind. The comments that describe late failure must change as well. Elsewhere in the program SwitchLambda casts one of its captures to ScreenRenderer, and since the class keeps its name and type, that cast is unaffected.

Tests should pin the moment of failure as well as the type. Building kind 24 with a String in first should throw IllegalArgumentException before any call to invoke, and its message should contain 24 and java.lang.String. A null in any slot should be refused, and the five-argument constructor should refuse the same inputs as the four-argument one. On the accepting side, kind 12 with two strings around a Painter, kind 24 and a negative kind with fitting values should all construct. One accepted pairing for every kind would also guard the entries against drifting from the casts.

@@ -5,7 +5,9 @@
  * captured values to the types the chosen target expects. For the composable targets the first
  * call-time argument is the Composer and the second is ignored, while kinds 6, 13 and 14 read the
  * call-time arguments as data instead. Every path returns the shared VoidValue instance, so
- * callers get nothing useful from the result.
+ * callers get nothing useful from the result. A kind and captured values that do not belong
+ * together are refused when the object is built, so the mistake shows up at the caller that made
+ * it and not in a later call to invoke.
  */
 package app.screens
 
@@ -74,15 +76,17 @@
 class ScreenRenderer : SuspendFunction2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke and is set once by a constructor; any value outside 0 to 23
-     * falls through to the PlacesList branch at the end.
+     * falls through to the PlacesList branch at the end. Each kind also has an entry in
+     * capturesMatch below the class, which must follow the casts of its branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * The three captured values have no fixed type, and each branch of invoke casts them, so
-     * pairing a kind with values of other types fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * The three captured values have no fixed type, and each branch of invoke casts them. The
+     * general constructors therefore refuse values of other types, and null, with
+     * IllegalArgumentException. Type arguments, such as the String in Ref.ObjectRef<String>, are
+     * erased at run time and are not checked.
      */
     @JvmField
     val second: Any?
@@ -95,7 +99,8 @@
 
     constructor(callback: ActionCallback, actions: CardActions, modifier: ComposeModifier, flags: Int) {
         // Fixes kind to 18 and spreads the parameters so that branch 18's casts hold: callback
-        // goes in second, actions in third and modifier in first.
+        // goes in second, actions in third and modifier in first. The parameter types already
+        // guarantee a valid pairing, so requireCaptures is not called here.
         kind = 18
         second = callback
         third = actions
@@ -356,8 +361,8 @@
             )
             else -> {
                 // Reached for kind 24 and above and for any negative kind, so an unexpected kind
-                // tries to render a places list. It fails only if the captured values do not cast
-                // to List, ActionCallback and CardActions.
+                // tries to render a places list. The constructor has already checked that the
+                // captured values are a List, an ActionCallback and a CardActions.
                 SearchPlaceUi.PlacesList(
                     first as List<*>,
                     second as ActionCallback,
@@ -373,10 +378,11 @@
     }
 
     /**
-     * Stores the kind and captured values unchanged; the caller must pick values whose types match
-     * that kind's casts in invoke.
+     * Stores the kind and captured values unchanged, after checking that the types of the values
+     * match that kind's casts in invoke. Throws IllegalArgumentException if they do not.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        requireCaptures(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -384,12 +390,75 @@
     }
 
     /**
-     * Fills kind, first, second and third exactly as the four-argument constructor does.
+     * Checks and fills kind, first, second and third through the four-argument constructor; flags
+     * is not used.
      */
-    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
+        this(first, second, third, kind)
+}
+
+/**
+ * Throws IllegalArgumentException, naming the kind and the actual types, if the captured values
+ * do not fit the kind.
+ */
+private fun requireCaptures(kind: Int, first: Any?, second: Any?, third: Any?) {
+    require(capturesMatch(kind, first, second, third)) {
+        "kind $kind cannot use captures ${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
     }
 }
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Tells whether the captured values have the types that the branch for [kind] in
+ * ScreenRenderer.invoke casts them to. A null value never matches.
+ */
+private fun capturesMatch(kind: Int, first: Any?, second: Any?, third: Any?): Boolean =
+    when (kind) {
+        0 -> first is ComposeModifier &&
+            second is androidx.compose.foundation.text.selection.z0_2 &&
+            third is androidx.compose.runtime.internal.a_2
+        1 -> first is ComposeModifier && second is String && third is ActionCallback
+        2 -> first is EmailValidationViewModel &&
+            second is NavController &&
+            third is ActionCallback
+        3 -> first is SettingsState && second is CardActions && third is ActionCallback
+        4 -> first is Stop && second is CardActions && third is ActionCallback
+        5 -> first is OnBoardingViewModel &&
+            second is UserViewModel &&
+            third is NavController
+        // Only the holders can be checked here, not the String and Boolean values inside them.
+        6 -> first is Ref.ObjectRef<*> &&
+            second is Ref.ObjectRef<*> &&
+            third is MutableState<*>
+        7 -> first is Boolean && second is o8_2 && third is CardActions
+        8 -> first is TicketDetailState && second is ActionCallback && third is CardActions
+        9 -> first is TicketDetailViewModel &&
+            second is UserViewModel &&
+            third is NavController
+        10 -> first is TicketDetailViewModel &&
+            second is CardActions &&
+            third is ActionCallback
+        11 -> first is PermissionItem && second is ActionCallback && third is ActionCallback
+        12 -> first is String && second is Painter && third is String
+        13 -> first is androidx.compose.foundation.gestures.j_2 &&
+            second is Ref.LongRef &&
+            third is androidx.compose.ui.input.pointer.util.a_2
+        14 -> first is Ref.FloatRef &&
+            second is androidx.compose.foundation.gestures.u_2 &&
+            third is DragScrollScope
+        15 -> first is UserState && second is NavController && third is CardActions
+        16 -> first is MyBeltefenCardsState && second is CardEvents && third is CardActions
+        17 -> first is ComposeModifier && second is Beltefen && third is ActionCallback
+        // Same layout as the kind-18 constructor: modifier, callback, actions.
+        18 -> first is ComposeModifier && second is ActionCallback && third is CardActions
+        19 -> first is SignupViewModel && second is UserViewModel && third is NavController
+        20 -> first is Beltefen && second is CardActions && third is ActionCallback
+        21 -> first is Date && second is TimeType && third is SuspendFunction2<*, *, *>
+        22 -> first is ComposeModifier && second is ActionCallback && third is ActionCallback
+        23 -> first is NavController &&
+            second is PlaceSelectionViewModel &&
+            third is SearchPlaceViewModel
+        // Every other kind renders the places list, so it needs that branch's types.
+        else -> first is List<*> && second is ActionCallback && third is CardActions
+    }
